The profile tests follow a birth time entered by four pillars (干支时间) only as far as the form. One test stops once the year is confirmed, and the other stops when saving is refused without it. Nothing checks that such a profile can be saved, is submitted with the pillars entered, comes back unchanged from the directory, or works in a joint analysis. The Gregorian save is likewise never opened again. Please cover the whole route for four-pillar profiles, including picking the pillars a second time and recovering from the refusal, and keep every present check.

The present tests treat the two time sources unequally. The Gregorian one goes through the save button, waits for the directory and reads back what the API stand-in received. The Ganzhi one sets eight spinners, picks a year in step 2 and checks the row texts and the resolved date, and ends with the four-pillar dialog closed. A form that shows everything correctly and then submits the wrong time would pass it.

The refusal test has the matching hole. It picks four pillars, cancels step 2, sees the save turned down with a message starting 干支时间需先完成第2步, and ends on a saveRevision of 0. That proves the gate closes, but not that it opens again. If the form kept refusing after the user went back and named the year, no test would notice.

The main addition is therefore a test that fills a form by four pillars, saves it and follows it. Taking the pillars for 1990-06-15 14:20 and the label 1990（庚午）, the present test finishes with that label in the 哪一年 row. The new test carries on from the same state: it expects revision 1, the pillar text under 干支时间 in the submitted content, the chosen birthplace, and a directory entry marked 主用户.

It then opens the entry from the directory and compares the rows with what was entered: name, time source, pillars, year and birthplace. I check the year there instead of in the submitted content, because I know the row label but not the form in which the year is stored. The content keys for 公历时间 and 出生地 match their row labels, so 干支时间 probably does as well; that is the one assumption in this test to confirm on a first run.

The Gregorian test gets the same ending at little cost. It already reads 1984-02-10 10:30 from the content, so opening the saved profile and expecting the same string in the 公历时间 row closes the loop for both sources. I put this after the existing pendingRequestId check, so that check still looks at the state directly after saving and not at an opened form.

Picking twice deserves its own case, since a second pick has to displace the year and the resolved time left by the first. One form goes through three times in a row: 1990-06-15, 2001-11-03 and 1984-02-10. For the second, the year list should offer only labels ending in （辛巳）, the year row should turn from 1990（庚午） to 2001（辛巳）, and the resolved text should contain 2001-11-03. A stale date from the first round fails that wait.

I leave out a birth time in January, before the year pillar turns. There the pillar year and the calendar year differ, and whether 哪一年 means one or the other is a product question these tests do not answer. All three chosen times lie after the turn, so the year in the label and the year in the date agree and the expectation is not a guess.

For the refusal test I extend the existing scenario instead of writing a parallel one. After the check on revision 0, it picks the same pillars again, confirms 2001（辛巳） and saves. It should then land in the directory as 主用户 with revision 1. Since the name, gender, birthplace and uncertain box are already in place, the missing year is the only thing that can explain the difference between the two attempts.

The joint analysis is the other consumer worth covering. Its present test saves both people straight through the API with Gregorian profiles, so the screen never meets one typed in by pillars. The added case saves the primary through the form, adds an ordinary profile through the API and generates the analysis. It checks both headings and the 双人关系 section, and leaves the day-master detail to the existing test, which already opens it.

All of this would mean a third and fourth copy of the spinner loop, which already stands twice with only cosmetic differences. I move it into one helper that sets the spinners, confirms step 1 and returns the four-pillar dialog. Returning the dialog matters: one test asserts it is no longer showing, and the refusal test cancels it by its own button after cancelling the year list. A helper that returned nothing would force those tests to recover it from the shadow, where step 2 is by then the latest dialog.

Step 2 stays a separate helper, because the refusal test must be able to stop between the two. Reading the year labels is separate again, so the full-range assertion survives as it is: for 庚午 it still expects the eight years from 2170 down to 1750, newest first. Folding the labels into the confirming step would have tempted me to weaken that check to a mere lookup.

The remaining helpers cover saving, opening a directory entry, filling a Ganzhi form and running a joint analysis. Saving keeps the double wait on the directory mode and the status text, since either alone might be true too early. The joint helper keeps the selection order of the present loop: the first name takes item 0 for side A, the second item 1 for side B, and it waits until a text starts with that name. It relies on the primary being listed first, as the present test does.

I considered driving the new cases through the API alone, which would be shorter. That would miss the point, because the untested stretch is exactly the one between the dialogs and the submitted content. Going through MyInfoActivity also means a failure at the year row, at the save or at the reopened form is told apart by which wait or assertion trips.

No production code has to move for this, and no new import is needed, as the list, spinner and dialog types are already in use. The existing assertions keep their expected values, including the pillar text with its 年, 月, 日 and 时 units, which now comes from one place and is compared in the form, in the content and after reopening. If the reopened year row turns out to show a different wording, that is a finding about the form to look at, not a reason to relax the comparison.

@@ -68,8 +68,7 @@
         pickBirthPlace(activity, "北京市·北京市·东城区")
         until { activity.text(R.id.tvResolvedGanzhiTime).contains("甲子年") }
         activity.uncertainBox(activity.row("地点（长期居住区）"))?.isChecked = true
-        click(activity.findViewById(R.id.btnSavePersonalInfo))
-        until { activity.profileMode == MyInfoActivity.ProfileMode.DIRECTORY && activity.text(R.id.tvMyInfoStatus) == "信息目录已就绪。" }
+        saveForm(activity)
 
         val info = api.latestMyInfo(session.token)
         assertEquals(1, info.getInt("revision"))
@@ -80,15 +79,213 @@
         assertEquals("张三", ThreeEndWatchDisplayName.text(app, session.userId, session.loginId))
         // The saved form leaves no pending submission behind.
         assertEquals("", activity.pendingRequestId)
+        // Opened again from the directory, the form shows what was entered.
+        openProfile(activity, "张三")
+        assertEquals("张三", activity.row("姓名").text.toString())
+        assertEquals("1984-02-10 10:30", activity.row("公历时间").text.toString())
+        assertEquals("北京市·北京市·东城区", activity.row("出生地").text.toString())
     }
 
     @Test
     fun ganzhiPillarsYearOptionsAndServerConfirmation() {
-        val pillars = api.resolveProfile(session.token, gregorianProfile("某", "1990-06-15 14:20")).getJSONObject("resolved")
+        val pillars = pillarsAt("1990-06-15 14:20")
         val activity = openMyInfo()
         click(activity.findViewById(R.id.btnNewPersonalInfo))
         pickBirthPlace(activity, "北京市·北京市·东城区")
         pickChoice(activity, "时间主源", "干支时间")
+        val fourPillars = pickFourPillars(activity, pillars)
+        // Step 2 offers every year of that year pillar from 1700 to 2200, newest first.
+        assertEquals((2200 downTo 1700).filter { (it - 1990) % 60 == 0 }.map { "$it（庚午）" }, yearLabels())
+        confirmGanzhiYear(activity, "1990（庚午）")
+        assertEquals(ganzhiText(pillars), activity.row("干支时间").text.toString())
+        assertTrue(activity.text(R.id.tvResolvedGregorianTime).contains("1990-06-15"))
+        assertTrue(!fourPillars.isShowing)
+    }
+
+    @Test
+    fun ganzhiPrimaryIsSavedSubmittedAndReopenedAsEntered() {
+        val pillars = pillarsAt("1990-06-15 14:20")
+        val activity = openMyInfo()
+        fillGanzhiForm(activity, "王五", pillars, "1990（庚午）")
+        saveForm(activity)
+
+        val info = api.latestMyInfo(session.token)
+        assertEquals(1, info.getInt("revision"))
+        assertEquals(ganzhiText(pillars), info.getJSONObject("content").getString("干支时间"))
+        assertEquals("北京市·北京市·东城区", info.getJSONObject("content").getString("出生地"))
+        assertTrue(directoryText(activity).contains("王五｜主用户"))
+        assertEquals("", activity.pendingRequestId)
+
+        // Opened again, the form still rests on the pillars and on the year chosen for them.
+        openProfile(activity, "王五")
+        assertEquals("王五", activity.row("姓名").text.toString())
+        assertEquals("干支时间", activity.row("时间主源").text.toString())
+        assertEquals(ganzhiText(pillars), activity.row("干支时间").text.toString())
+        assertEquals("1990（庚午）", activity.row("哪一年").text.toString())
+        assertEquals("北京市·北京市·东城区", activity.row("出生地").text.toString())
+    }
+
+    @Test
+    fun fourPillarsPickedAgainReplaceTheYearAndTheResolvedTime() {
+        val activity = openMyInfo()
+        click(activity.findViewById(R.id.btnNewPersonalInfo))
+        pickBirthPlace(activity, "北京市·北京市·东城区")
+        pickChoice(activity, "时间主源", "干支时间")
+        listOf(
+            "1990-06-15 14:20" to "1990（庚午）",
+            "2001-11-03 07:45" to "2001（辛巳）",
+            "1984-02-10 10:30" to "1984（甲子）",
+        ).forEach { (time, year) ->
+            val pillars = pillarsAt(time)
+            val fourPillars = pickFourPillars(activity, pillars)
+            // Only years of the pillar picked this time are offered.
+            assertTrue(yearLabels().all { it.endsWith("（" + pillars.getString("yearGanzhi") + "）") })
+            confirmGanzhiYear(activity, year)
+            until { activity.text(R.id.tvResolvedGregorianTime).contains(time.take(10)) }
+            assertEquals(ganzhiText(pillars), activity.row("干支时间").text.toString())
+            assertTrue(!fourPillars.isShowing)
+        }
+    }
+
+    @Test
+    fun directoryListsOpensJoinsAndArchivesProfiles() {
+        saveProfile("甲主", "", "primary")
+        listOf("乙一", "丙二", "丁三").forEach { saveProfile(it, "", null) }
+        val activity = openMyInfo()
+        assertEquals(4, directoryRows(activity).size)
+        assertTrue(directoryText(activity).contains("乙一｜普通用户"))
+
+        openProfile(activity, "乙一")
+        assertEquals("乙一", activity.row("姓名").text.toString())
+        // Ordinary rows are kept for storage only: their form opens read-only.
+        assertTrue(!activity.findViewById<Button>(R.id.btnSavePersonalInfo).isEnabled)
+        click(activity.findViewById(R.id.btnProfileDirectory))
+        until { directoryRows(activity).size == 4 }
+
+        // 丁三 takes joint slot 1; joint rows are not offered for archiving.
+        val card = directoryRows(activity).first { it.first.contains("丁三") }.second.parent as ViewGroup
+        click(buttons(card).first { it.text == "设为联合" })
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+        until { directoryText(activity).contains("丁三（联）｜联合1") }
+
+        val fabs = activity.findViewById<LinearLayout>(R.id.layoutProfileDirectoryFabs)
+        click(fabs.getChildAt(1) as ImageButton)
+        directoryBoxes(activity).forEach { it.isChecked = true }
+        assertEquals("已选 2 个普通用户", activity.text(R.id.tvProfileArchiveSelectionCount))
+        click(activity.findViewById(R.id.btnArchiveSelectedProfiles))
+        confirmLatestDialog()
+        until { activity.text(R.id.tvMyInfoStatus) == "已删除 2 个普通用户。" }
+        assertEquals(listOf("甲主", "丁三（联）"), directoryRows(activity).map { it.first.substringBefore('｜') })
+    }
+
+    @Test
+    fun jointAnalysisOfTwoSavedProfiles() {
+        saveProfile("甲主", "", "primary")
+        saveProfile("乙一", "", null, time = "1992-03-08 06:10")
+        val activity = analyseTogether("甲主", "乙一")
+        val head = texts(activity.window.decorView)
+        assertTrue(head.contains("A｜甲主") && head.contains("B｜乙一"))
+        // Sections open on tap; the pair section relates the two day masters.
+        val pair = textViews(activity.window.decorView).first { it.text == "▶ 双人关系" }
+        click(pair)
+        assertTrue(textViews(activity.window.decorView).any { it.text.startsWith("▶ 日主") && it.isShown })
+    }
+
+    @Test
+    fun jointAnalysisTakesAPrimaryEnteredByFourPillars() {
+        val form = openMyInfo()
+        fillGanzhiForm(form, "王五", pillarsAt("1990-06-15 14:20"), "1990（庚午）")
+        saveForm(form)
+        saveProfile("乙一", "", null, time = "1992-03-08 06:10")
+        val head = texts(analyseTogether("王五", "乙一").window.decorView)
+        assertTrue(head.contains("A｜王五") && head.contains("B｜乙一"))
+        assertTrue(head.contains("▶ 双人关系"))
+    }
+
+    @Test
+    fun saveIsRefusedByTheFormCheckAndWithoutTheGanzhiYear() {
+        val pillars = pillarsAt("2001-11-03 07:45")
+        val activity = openMyInfo()
+        click(activity.findViewById(R.id.btnNewPersonalInfo))
+        activity.uncertainBox(activity.row("地点（长期居住区）"))?.isChecked = true
+        pickChoice(activity, "性别", "女")
+        click(activity.findViewById(R.id.btnSavePersonalInfo))
+        assertTrue(activity.text(R.id.tvMyInfoStatus).startsWith("资料未保存：还缺 3 项：姓名、出生时间、出生地"))
+
+        // Four pillars picked but their year left unconfirmed: the form still refuses to save.
+        activity.row("姓名").setText("李四")
+        pickBirthPlace(activity, "北京市·北京市·东城区")
+        pickChoice(activity, "时间主源", "干支时间")
+        val fourPillars = pickFourPillars(activity, pillars)
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        click(fourPillars.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(activity.row("干支时间").text.startsWith(pillars.getString("yearGanzhi") + "年"))
+        click(activity.findViewById(R.id.btnSavePersonalInfo))
+        assertTrue(activity.text(R.id.tvMyInfoStatus).startsWith("干支时间需先完成第2步"))
+        assertEquals(0, api.latestSavedProfile(session.token).getInt("saveRevision"))
+
+        // The year was all that was missing: once it is confirmed the same form saves.
+        pickFourPillars(activity, pillars)
+        confirmGanzhiYear(activity, "2001（辛巳）")
+        saveForm(activity)
+        assertTrue(directoryText(activity).contains("李四｜主用户"))
+        assertEquals(1, api.latestMyInfo(session.token).getInt("revision"))
+    }
+
+    // -- helpers ------------------------------------------------------------------------------
+
+    private fun openMyInfo(): MyInfoActivity {
+        val activity = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
+        until { activity.text(R.id.tvMyInfoStatus) == "信息目录已就绪。" }
+        return activity
+    }
+
+    private fun saveProfile(name: String, rowKey: String, role: String?, time: String = "1984-02-10 10:30"): JSONObject {
+        val info = api.latestMyInfo(session.token)
+        return api.saveAndSubmitMyInfo(
+            session.token, rowKey, gregorianProfile(name, time), UUID.randomUUID().toString(), 0, "",
+            info.getInt("revision"), info.getString("contentHash"), "", role, null,
+        )
+    }
+
+    private fun MyInfoActivity.row(label: String): EditText = rowValue(label) ?: error("no row $label")
+
+    private fun MyInfoActivity.uncertainBox(value: EditText): CheckBox? =
+        (value.parent as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<CheckBox>().firstOrNull() }
+
+    private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun pickChoice(activity: MyInfoActivity, label: String, choice: String) {
+        click(activity.row(label))
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == choice })
+        idle()
+        assertEquals(choice, activity.row(label).text.toString())
+    }
+
+    private fun pickBirthPlace(activity: MyInfoActivity, fullName: String) {
+        val entry = ThreeEndChinaLocationCatalog.findByName(app, fullName)!!
+        click(activity.row("出生地"))
+        val lists = dialogViews(ListView::class.java)
+        val provinces = ThreeEndChinaLocationCatalog.provinces(app)
+        lists[0].performItemClick(null, provinces.indexOfFirst { it.provinceCode == entry.provinceCode }, 0)
+        lists[1].performItemClick(null, ThreeEndChinaLocationCatalog.cities(app, entry.provinceCode).indexOfFirst { it.cityCode == entry.cityCode }, 0)
+        lists[2].performItemClick(null, ThreeEndChinaLocationCatalog.districts(app, entry.provinceCode, entry.cityCode).indexOf(entry), 0)
+        confirmLatestDialog()
+        assertEquals(fullName, activity.row("出生地").text.toString())
+    }
+
+    /** The four pillars the API stand-in works out for a Gregorian time. */
+    private fun pillarsAt(time: String): JSONObject =
+        api.resolveProfile(session.token, gregorianProfile("某", time)).getJSONObject("resolved")
+
+    /** The pillars as the form writes them in its 干支时间 row. */
+    private fun ganzhiText(pillars: JSONObject): String =
+        listOf("yearGanzhi" to "年", "monthGanzhi" to "月", "dayGanzhi" to "日", "hourGanzhi" to "时")
+            .joinToString("") { (key, unit) -> pillars.getString(key) + unit }
+
+    /** Step 1 of the Ganzhi time. Leaves step 2 as the latest dialog and returns the one of step 1. */
+    private fun pickFourPillars(activity: MyInfoActivity, pillars: JSONObject): AlertDialog {
         click(activity.row("干支时间"))
         val spinners = dialogViews(Spinner::class.java)
         listOf("yearGanzhi", "monthGanzhi", "dayGanzhi", "hourGanzhi").forEachIndexed { index, key ->
@@ -98,143 +295,57 @@
         }
         val fourPillars = ShadowDialog.getLatestDialog() as AlertDialog
         click(fourPillars.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Step 2 offers every year of that year pillar from 1700 to 2200, newest first.
+        return fourPillars
+    }
+
+    /** The years step 2 of the Ganzhi time offers, in list order. */
+    private fun yearLabels(): List<String> {
         val years = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val labels = (0 until years.adapter.count).map { years.adapter.getItem(it).toString() }
-        assertEquals((2200 downTo 1700).filter { (it - 1990) % 60 == 0 }.map { "$it（庚午）" }, labels)
-        shadowOf(years).performItemClick(labels.indexOf("1990（庚午）"))
-        confirmLatestDialog()
-        until { activity.row("哪一年").text.toString() == "1990（庚午）" }
-        assertEquals(pillars.getString("yearGanzhi") + "年" + pillars.getString("monthGanzhi") + "月" + pillars.getString("dayGanzhi") + "日" +
-            pillars.getString("hourGanzhi") + "时", activity.row("干支时间").text.toString())
-        assertTrue(activity.text(R.id.tvResolvedGregorianTime).contains("1990-06-15"))
-        assertTrue(!fourPillars.isShowing)
-    }
-
-    @Test
-    fun directoryListsOpensJoinsAndArchivesProfiles() {
-        saveProfile("甲主", "", "primary")
-        listOf("乙一", "丙二", "丁三").forEach { saveProfile(it, "", null) }
-        val activity = openMyInfo()
-        assertEquals(4, directoryRows(activity).size)
-        assertTrue(directoryText(activity).contains("乙一｜普通用户"))
-
-        click(directoryRows(activity).first { it.first.contains("乙一") }.second)
+        return (0 until years.adapter.count).map { years.adapter.getItem(it).toString() }
+    }
+
+    private fun confirmGanzhiYear(activity: MyInfoActivity, year: String) {
+        val position = yearLabels().indexOf(year)
+        assertTrue("$year is not offered", position >= 0)
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(position)
+        confirmLatestDialog()
+        until { activity.row("哪一年").text.toString() == year }
+    }
+
+    /** Fills a new form whose time is four pillars and their year, ready to be saved. */
+    private fun fillGanzhiForm(activity: MyInfoActivity, name: String, pillars: JSONObject, year: String) {
+        click(activity.findViewById(R.id.btnNewPersonalInfo))
+        activity.row("姓名").setText(name)
+        pickChoice(activity, "性别", "男")
+        pickBirthPlace(activity, "北京市·北京市·东城区")
+        pickChoice(activity, "时间主源", "干支时间")
+        pickFourPillars(activity, pillars)
+        confirmGanzhiYear(activity, year)
+        activity.uncertainBox(activity.row("地点（长期居住区）"))?.isChecked = true
+    }
+
+    private fun saveForm(activity: MyInfoActivity) {
+        click(activity.findViewById(R.id.btnSavePersonalInfo))
+        until { activity.profileMode == MyInfoActivity.ProfileMode.DIRECTORY && activity.text(R.id.tvMyInfoStatus) == "信息目录已就绪。" }
+    }
+
+    private fun openProfile(activity: MyInfoActivity, name: String) {
+        click(directoryRows(activity).first { it.first.contains(name) }.second)
         until { activity.profileMode == MyInfoActivity.ProfileMode.DETAIL }
-        assertEquals("乙一", activity.row("姓名").text.toString())
-        // Ordinary rows are kept for storage only: their form opens read-only.
-        assertTrue(!activity.findViewById<Button>(R.id.btnSavePersonalInfo).isEnabled)
-        click(activity.findViewById(R.id.btnProfileDirectory))
-        until { directoryRows(activity).size == 4 }
-
-        // 丁三 takes joint slot 1; joint rows are not offered for archiving.
-        val card = directoryRows(activity).first { it.first.contains("丁三") }.second.parent as ViewGroup
-        click(buttons(card).first { it.text == "设为联合" })
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        until { directoryText(activity).contains("丁三（联）｜联合1") }
-
-        val fabs = activity.findViewById<LinearLayout>(R.id.layoutProfileDirectoryFabs)
-        click(fabs.getChildAt(1) as ImageButton)
-        directoryBoxes(activity).forEach { it.isChecked = true }
-        assertEquals("已选 2 个普通用户", activity.text(R.id.tvProfileArchiveSelectionCount))
-        click(activity.findViewById(R.id.btnArchiveSelectedProfiles))
-        confirmLatestDialog()
-        until { activity.text(R.id.tvMyInfoStatus) == "已删除 2 个普通用户。" }
-        assertEquals(listOf("甲主", "丁三（联）"), directoryRows(activity).map { it.first.substringBefore('｜') })
-    }
-
-    @Test
-    fun jointAnalysisOfTwoSavedProfiles() {
-        saveProfile("甲主", "", "primary")
-        saveProfile("乙一", "", null, time = "1992-03-08 06:10")
+    }
+
+    /** Picks the first two saved profiles, named in list order, as sides A and B and generates the analysis. */
+    private fun analyseTogether(first: String, second: String): JointActivity {
         val activity = Robolectric.buildActivity(JointActivity::class.java).setup().get()
-        listOf("选择" to 0, "选择" to 1).forEachIndexed { side, (label, item) ->
-            click(buttons(activity.window.decorView).filter { it.text == label }[side])
+        listOf(first, second).forEachIndexed { side, name ->
+            click(buttons(activity.window.decorView).filter { it.text == "选择" }[side])
             until { ShadowDialog.getLatestDialog()?.isShowing == true && (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-            shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(item)
-            until { texts(activity.window.decorView).any { it.startsWith(if (item == 0) "甲主" else "乙一") } }
+            shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(side)
+            until { texts(activity.window.decorView).any { it.startsWith(name) } }
         }
         click(buttons(activity.window.decorView).first { it.text == "生成分析" })
         until { texts(activity.window.decorView).any { it == "▶ 四柱" } }
-        val head = texts(activity.window.decorView)
-        assertTrue(head.contains("A｜甲主") && head.contains("B｜乙一"))
-        // Sections open on tap; the pair section relates the two day masters.
-        val pair = textViews(activity.window.decorView).first { it.text == "▶ 双人关系" }
-        click(pair)
-        assertTrue(textViews(activity.window.decorView).any { it.text.startsWith("▶ 日主") && it.isShown })
-    }
-
-    @Test
-    fun saveIsRefusedByTheFormCheckAndWithoutTheGanzhiYear() {
-        val pillars = api.resolveProfile(session.token, gregorianProfile("某", "2001-11-03 07:45")).getJSONObject("resolved")
-        val activity = openMyInfo()
-        click(activity.findViewById(R.id.btnNewPersonalInfo))
-        activity.uncertainBox(activity.row("地点（长期居住区）"))?.isChecked = true
-        pickChoice(activity, "性别", "女")
-        click(activity.findViewById(R.id.btnSavePersonalInfo))
-        assertTrue(activity.text(R.id.tvMyInfoStatus).startsWith("资料未保存：还缺 3 项：姓名、出生时间、出生地"))
-
-        // Four pillars picked but their year left unconfirmed: the form still refuses to save.
-        activity.row("姓名").setText("李四")
-        pickBirthPlace(activity, "北京市·北京市·东城区")
-        pickChoice(activity, "时间主源", "干支时间")
-        click(activity.row("干支时间"))
-        val spinners = dialogViews(Spinner::class.java)
-        listOf("yearGanzhi", "monthGanzhi", "dayGanzhi", "hourGanzhi").forEachIndexed { index, key ->
-            select(spinners[index * 2], pillars.getString(key).take(1))
-            select(spinners[index * 2 + 1], pillars.getString(key).takeLast(1))
-        }
-        val fourPillars = ShadowDialog.getLatestDialog() as AlertDialog
-        click(fourPillars.getButton(DialogInterface.BUTTON_POSITIVE))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
-        click(fourPillars.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(activity.row("干支时间").text.startsWith(pillars.getString("yearGanzhi") + "年"))
-        click(activity.findViewById(R.id.btnSavePersonalInfo))
-        assertTrue(activity.text(R.id.tvMyInfoStatus).startsWith("干支时间需先完成第2步"))
-        assertEquals(0, api.latestSavedProfile(session.token).getInt("saveRevision"))
-    }
-
-    // -- helpers ------------------------------------------------------------------------------
-
-    private fun openMyInfo(): MyInfoActivity {
-        val activity = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
-        until { activity.text(R.id.tvMyInfoStatus) == "信息目录已就绪。" }
         return activity
-    }
-
-    private fun saveProfile(name: String, rowKey: String, role: String?, time: String = "1984-02-10 10:30"): JSONObject {
-        val info = api.latestMyInfo(session.token)
-        return api.saveAndSubmitMyInfo(
-            session.token, rowKey, gregorianProfile(name, time), UUID.randomUUID().toString(), 0, "",
-            info.getInt("revision"), info.getString("contentHash"), "", role, null,
-        )
-    }
-
-    private fun MyInfoActivity.row(label: String): EditText = rowValue(label) ?: error("no row $label")
-
-    private fun MyInfoActivity.uncertainBox(value: EditText): CheckBox? =
-        (value.parent as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<CheckBox>().firstOrNull() }
-
-    private fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-
-    private fun pickChoice(activity: MyInfoActivity, label: String, choice: String) {
-        click(activity.row(label))
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == choice })
-        idle()
-        assertEquals(choice, activity.row(label).text.toString())
-    }
-
-    private fun pickBirthPlace(activity: MyInfoActivity, fullName: String) {
-        val entry = ThreeEndChinaLocationCatalog.findByName(app, fullName)!!
-        click(activity.row("出生地"))
-        val lists = dialogViews(ListView::class.java)
-        val provinces = ThreeEndChinaLocationCatalog.provinces(app)
-        lists[0].performItemClick(null, provinces.indexOfFirst { it.provinceCode == entry.provinceCode }, 0)
-        lists[1].performItemClick(null, ThreeEndChinaLocationCatalog.cities(app, entry.provinceCode).indexOfFirst { it.cityCode == entry.cityCode }, 0)
-        lists[2].performItemClick(null, ThreeEndChinaLocationCatalog.districts(app, entry.provinceCode, entry.cityCode).indexOf(entry), 0)
-        confirmLatestDialog()
-        assertEquals(fullName, activity.row("出生地").text.toString())
     }
 
     private fun select(spinner: Spinner, value: String) {
